The field value dialog shows only a text box under the title "Edit Field", so a user who opens it cannot tell which field of the message they are changing. The class has places for a field position and description, but callers cannot supply them and the dialog never displays them. Callers should be able to give either or both, when creating the dialog or later, and see them above the value. Assistive technology should announce them too. A long description must not widen the dialog, but its full text should stay reachable. Without these details, the dialog must look as it does today.

The dialog asks the user to edit a value without saying what the value belongs to. The content panel receives one component, the value field, and the title is a fixed text. If someone opens the dialog on the wrong field, nothing on screen tells them before they press OK. In a message editor, where many neighbouring fields hold similar short strings, that is an easy mistake to make.

The class already hints at the intended answer. It declares fieldPosition and fieldDescription as plain strings beside forceUppercase, and the value field sits in grid row 1 of the content panel, with nothing placed in row 0. So the data has a home and the layout has an empty slot above the value. What is missing is a way for callers to supply the two strings and something that paints them.

I want a small header panel in row 0 with two labels: the position in bold on the left and the description filling the rest. The alternative is to put the details in the window title. That is less code, but a title is cut off by the window manager without any control from here, it cannot carry a tooltip, and it would replace a text that users already know. The banner area of the base dialog is another candidate, but a banner is heavy for one line of context, and the grid row is already free.

Two labels rather than one joined string let the short position stand out and let only the description shrink. With a BorderLayout, the west component keeps its preferred width and the centre component takes what is left, so when space is tight the description gets the ellipsis and the position stays whole. That is the right priority, because the position is the more precise identifier.

Callers need two ways in. Most will probably know the field before they open the dialog, so a constructor taking the owner, the position and the description suits them. Others may create the dialog first and fill it afterwards, as they do with setText, so setters are needed too. Today EditFieldHelper creates the dialog with only a frame, calls setText and reads getText. All of that keeps compiling, and it gets no header until it chooses to pass the details.

The constructor order matters. The new constructor stores both strings before init runs, and init ends by packing the dialog. The content panel refreshes the header from those strings while it is being built, so the first pack already measures the right height. Calling the setters after init would also work, but it would pack twice for no benefit.

The setters run after the dialog has been packed, so they must pack again. Otherwise a header that appears late has to squeeze into a window sized for one row. I move packing and centring into one helper that both init and the setters use. The helper centres only while the dialog is not visible. During construction it is not visible, so the result there is the same as now, and a change made while the dialog is open does not make the window jump back to the middle.

There is a side effect to accept: a caller who positions the dialog by hand and then sets the description will see it centred again. Such a caller can set the details first or use the constructor. A resize the user made is also lost if the details change while the dialog is open, but a modal dialog with a single field is unlikely to be relabelled at that point. I state both rules in the helper's comment so they are not a surprise.

Width is the main layout risk. The value field asks for 450 units scaled for the screen, and the comment there says the field decides the dialog's width. A description longer than that would break the rule, since the grid column takes the widest preferred width. So the header's preferred width is capped at the same scaled figure, and the figure becomes a shared constant so the two cannot drift apart. The full description goes into the label's tooltip, so the cut-off part remains readable.

The cap has to be recomputed on every refresh. Once a preferred size is set explicitly, Swing returns it regardless of the content, so a short first description would fix the header at its narrow width. I clear the preferred size, measure the panel, and then store the capped result. The horizontal fill stretches the header to the full column anyway, but a correct measurement keeps the height honest as well.

Take the position "PID-5" with the description "Patient Name". Under the present lines neither can be passed, and the content panel shows just the text box in row 1. Under the new lines row 0 shows a bold PID-5 followed by Patient Name, and the value field carries the accessible name "PID-5 Patient Name". Now take a description whose label needs 700 pixels on a screen where 450 units scale to 450: the header asks for 450, the label ends in an ellipsis, and the tooltip holds the whole text.

Missing details need a quiet result. With a null position and a description of two spaces, both trim to the empty string, the combined name is empty, the header is hidden and the accessible name is null. GridBagLayout skips invisible components, including their insets, so the dialog measures exactly as it does with the value field alone. If only one detail is present, the other label is hidden, and when it is the position that is missing, the BorderLayout gap between them goes with it. The getters still return what the caller passed, untrimmed, because trimming is only for display.

Setting the accessible name on the value field matters because focus sits in that field, and a screen reader does not otherwise connect two loose labels to it. I considered setLabelFor, but it ties a field to one label, and either label may be the empty one. The joined text covers every combination. The value itself and its selection are left alone by all of this.

A test should build the dialog without details and check that its preferred size equals that of one given null or blank details. It should then set a position and description and check that the header is visible, the dialog is taller, and the accessible name is the joined text. A very long description should leave the preferred width unchanged and appear whole in the tooltip, and clearing both details should bring back the original height. Text set before the details must still come back from getText. These checks need a display, so they probably have to be skipped in a headless build. The small main method gets sample details, so the header can also be inspected by eye.

@@ -5,6 +5,9 @@
  * panels from the create methods. Each private getter builds its component once and caches it in a
  * field, so the same two buttons serve both the button panel and the default Enter and Escape
  * actions.
+ *
+ * The caller may also say which field is being edited, by position, description or both. These
+ * appear in a header line above the value; without them the header takes up no space.
  */
 package com.eldera.sevenedit.view.editor.string;
 
@@ -12,7 +15,9 @@
 import com.jidesoft.dialog.ButtonPanel;
 import com.jidesoft.dialog.StandardDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -32,6 +38,9 @@
 import javax.swing.border.EtchedBorder;
 
 public class JFieldValueEditor extends StandardDialog {
+	/** Width of the value field, and the most the header may ask for, before DPI scaling. */
+	private static final int FIELD_WIDTH = 450;
+	
 	JPanel mainPanel;
 	JPanel contentPanel;
 	JButton okButton;
@@ -41,6 +50,9 @@
 	boolean forceUppercase;
 	String fieldPosition;
 	String fieldDescription;
+	JPanel fieldHeaderPanel;
+	JLabel fieldPositionLabel;
+	JLabel fieldDescriptionLabel;
 	JTextField valueField;
 	
 	ButtonPanel buttonPanel;
@@ -52,6 +64,19 @@
 
 	public JFieldValueEditor(Frame owner) throws HeadlessException {
 		super(owner);
+		init();
+	}
+
+	/**
+	 * Opens the editor with a header naming the field. Either detail may be null or blank, in
+	 * which case it is left out of the header.
+	 */
+	public JFieldValueEditor(Frame owner, String fieldPosition, String fieldDescription)
+			throws HeadlessException {
+		super(owner);
+		// Stored before init so that its packing already measures the header.
+		this.fieldPosition = fieldPosition;
+		this.fieldDescription = fieldDescription;
 		init();
 	}
 
@@ -66,8 +91,18 @@
 		setDefaultCancelAction(getCancelButton().getAction());
 		setDefaultAction(getOkButton().getAction());
 		getRootPane().setDefaultButton(getOkButton());
+		packAndCentre();
+	}
+
+	/**
+	 * Fits the dialog to its content, discarding any earlier size. It is centred on the parent
+	 * only while hidden, so that an open dialog does not jump when its header changes.
+	 */
+	private void packAndCentre() {
 		pack();
-		setLocationRelativeTo(getParent());
+		if (!isVisible()) {
+			setLocationRelativeTo(getParent());
+		}
 	}
 	
 	/**
@@ -89,6 +124,13 @@
 		if (contentPanel == null) {
 			contentPanel = new JPanel(new GridBagLayout());
 			contentPanel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(5, 5, 10, 5)));
+			
+			refreshFieldHeader();
+			contentPanel.add(getFieldHeaderPanel(),
+					new GridBagConstraints(0, 0, 1, 1, 1d, 0d, 
+							GridBagConstraints.WEST, 
+							GridBagConstraints.HORIZONTAL,
+							new Insets(0, 0, 5, 0), 0, 0));
 			
 			contentPanel.add(getValueField(),
 					new GridBagConstraints(0, 1, 1, 1, 1d, 0d, 
@@ -106,10 +148,62 @@
 			// The width is fixed at 450 units scaled for screen DPI, while the height keeps the
 			// field's own preferred height, so after pack the field decides the dialog's width.
 			valueField.setPreferredSize(
-					new Dimension(SwingUtil.scaleForDPI(450), 
+					new Dimension(SwingUtil.scaleForDPI(FIELD_WIDTH), 
 					valueField.getPreferredSize().height));
 		}
 		return valueField;
+	}
+
+	private JPanel getFieldHeaderPanel() {
+		if (fieldHeaderPanel == null) {
+			// The position keeps its full width; the description takes the rest and is cut short
+			// with an ellipsis when there is too little room.
+			fieldHeaderPanel = new JPanel(new BorderLayout(8, 0));
+			fieldHeaderPanel.add(getFieldPositionLabel(), BorderLayout.WEST);
+			fieldHeaderPanel.add(getFieldDescriptionLabel(), BorderLayout.CENTER);
+		}
+		return fieldHeaderPanel;
+	}
+	
+	private JLabel getFieldPositionLabel() {
+		if (fieldPositionLabel == null) {
+			fieldPositionLabel = new JLabel();
+			fieldPositionLabel.setFont(fieldPositionLabel.getFont().deriveFont(Font.BOLD));
+		}
+		return fieldPositionLabel;
+	}
+	
+	private JLabel getFieldDescriptionLabel() {
+		if (fieldDescriptionLabel == null) {
+			fieldDescriptionLabel = new JLabel();
+		}
+		return fieldDescriptionLabel;
+	}
+	
+	/**
+	 * Brings the header and the accessible name of the value field in line with the current
+	 * position and description. Missing details are hidden, and so is an empty header.
+	 */
+	private void refreshFieldHeader() {
+		String position = fieldPosition == null ? "" : fieldPosition.trim();
+		String description = fieldDescription == null ? "" : fieldDescription.trim();
+		String name = (position + " " + description).trim();
+		
+		getFieldPositionLabel().setText(position);
+		getFieldPositionLabel().setVisible(!position.isEmpty());
+		getFieldDescriptionLabel().setText(description);
+		getFieldDescriptionLabel().setToolTipText(description.isEmpty() ? null : description);
+		getFieldDescriptionLabel().setVisible(!description.isEmpty());
+		getValueField().getAccessibleContext().setAccessibleName(name.isEmpty() ? null : name);
+		
+		JPanel header = getFieldHeaderPanel();
+		header.setVisible(!name.isEmpty());
+		// The old explicit size is cleared first, or it would be returned instead of a new
+		// measurement. The cap keeps a long description from widening the dialog.
+		header.setPreferredSize(null);
+		Dimension size = header.getPreferredSize();
+		header.setPreferredSize(
+				new Dimension(Math.min(size.width, SwingUtil.scaleForDPI(FIELD_WIDTH)), size.height));
 	}
 
 	private ButtonPanel getJButtonPanel() {
@@ -160,6 +254,32 @@
 		this.forceUppercase = autoconvertToUppercase;
 	}
 	
+	public String getFieldPosition() {
+		return fieldPosition;
+	}
+	
+	/**
+	 * Sets the position shown in the header; null or blank leaves it out.
+	 */
+	public void setFieldPosition(String fieldPosition) {
+		this.fieldPosition = fieldPosition;
+		refreshFieldHeader();
+		packAndCentre();
+	}
+	
+	public String getFieldDescription() {
+		return fieldDescription;
+	}
+	
+	/**
+	 * Sets the description shown in the header; null or blank leaves it out.
+	 */
+	public void setFieldDescription(String fieldDescription) {
+		this.fieldDescription = fieldDescription;
+		refreshFieldHeader();
+		packAndCentre();
+	}
+	
 	public void setText(String text) {
 		getValueField().setText(text);
 		// Selecting the whole text lets the first keystroke replace the old value.
@@ -178,6 +298,8 @@
 			
 			String text = "The cardiomediastinal silhouette is now within normal bounds.";
 			JFieldValueEditor dlg = new JFieldValueEditor();
+			dlg.setFieldPosition("OBX-5");
+			dlg.setFieldDescription("Observation Value");
 			dlg.setText(text);
 			dlg.setVisible(true);
 
